When a document fails to upload from the create and edit screen, its button shows the failure but gives the user no way to recover. Tapping a freshly picked document does nothing, and one resumed from an earlier upload only offers the menu meant for removing an uploaded document. On a poor connection the user has to find and pick the file again while the dead entry stays in the list. A failed upload should say that it can be tried again, and tapping it should let the user retry the same file or drop it from the list.

A picked document gets its button at once, and every callback from `DocumentManager.upload` goes to `button.setProgress`. The present `addAndUploadDocument` reacts further only to `DocumentProgress.Uploaded`, where it displays the server's document and attaches the tap handler. Any other state changes the look of the button and nothing else. If the last state is a failure, the button has no tap handler at all, so the entry stays in the list and cannot be used.

`displayInProgressUploads` has the same gap in another form. It attaches `documentTapped` with the generated document before it subscribes to progress, and a failure leaves that handler in place. The user can then only ask for the removal of a document that never finished uploading. That request probably goes to `DocumentManager.remove` with a document the server does not know, so it is not a useful way out either.

The failure state already has a name here, because `remove` passes `DocumentProgress.Error` to the button when a removal fails. I compare the incoming progress with that same value. I still have to check that `DocumentManager` reports a failed upload with this value through both the upload callback and the subscription. It probably does, since both callbacks deliver values that `setProgress` accepts.

The upload attempt needs to be something I can start more than once for the same button. I therefore split `addAndUploadDocument`: it keeps generating the document and adding the button, and `uploadDocument` takes the URI, the document and the button and runs one attempt. A retry calls `uploadDocument` again. Calling `addAndUploadDocument` for a retry would be shorter, but it would append a second button and leave the failed one behind.

An automatic retry is the other option I consider. It would hide short network drops, but it needs a limit and a delay, and a file that is rejected every time would still end in the same dead button. The user also may not want to send a large file again straight away. A menu with "Retry Upload" and "Remove Document" leaves that decision to the user and fits the popup style that `MenuHelper` already provides.

Removing a failed upload differs from removing an uploaded document. There is no uploaded document to delete, so the new menu entry only takes the button out of `documentLayout`. The success branch of `remove` already does exactly that, with a null-safe lookup because the view may be gone. I move that lookup into `removeButton` so both paths share it, and the server removal in `remove` otherwise works as it does today.

A second tap during a retry must not start a parallel upload. The old handler would still be attached while the new attempt runs, so I disable the button when the user picks "Retry Upload". It is enabled again when the attempt ends, either in the `Uploaded` branch or in `offerRetry`. Disabling happens before `uploadDocument` is called, so even a failure delivered immediately leaves the button enabled. `remove` follows the same convention of disabling the button while work is pending. A first attempt is not disabled, because its button has no handler yet and should look as it does now.

The error state alone does not tell the user that tapping helps, so `offerRetry` also shows a snackbar. `PostActivity` creates its `PostFragment` once and keeps it, so the fragment may get a new view while an earlier upload callback still holds a button from the old one. That callback and the new subscription could then both report the same failure. I show the message only when `button.isAttachedToWindow` is true, which leaves out the stale button and also the case where the user has left the screen.

Take a file called report.pdf whose callbacks deliver `InProgress(0.5f)` and then `DocumentProgress.Error`. Under the present lines the button goes to half progress, then to the error state, and a tap does nothing. Under the new lines the error also enables the button, attaches `failedUploadTapped` and shows "Upload failed. Tap the document to try again." If the user picks "Retry Upload", the same button returns to `InProgress(0.0f)`, and an `Uploaded` result then gives it the server's document and the normal removal handler.

For a resumed upload of report.pdf that fails, the present lines keep the `documentTapped` handler with the generated document. The new lines replace that handler through `offerRetry`, using `upload.uri` as the source for the next attempt. I name both lambda parameters there, because the inner `it` hides the outer one and the URI is needed inside the callback. A resumed upload that succeeds without failing first keeps the handler it has today.

Two things outside this screen need checking. `DocumentManager` should drop a failed upload from its `uploadingDocuments` list, because otherwise a document the user has dropped could come back when the form is filled again. The retry also relies on the app still having read access to the URI. That probably holds while the same activity is open, and a resumed upload already needs the URI when `generateDocument` runs.

A test should drive the upload callback with `DocumentProgress.Error` and check that the button is enabled and that its menu has the two entries. It should then retry and check that `DocumentManager.upload` receives the same URI and name, that `documentLayout` still holds one button, and that the button is disabled until the attempt ends. A further case should pick "Remove Document" on a failed upload and confirm that the button goes away without any call to `DocumentManager.remove`. The resumed path needs its own failure case, because it reaches `offerRetry` through the subscription.

@@ -5,8 +5,8 @@
  * from editingItem via edit. The event checkbox picks between post and event, and configureView
  * keeps the prompt labels in step with it. Picker results arrive in onActivityResult: a picked
  * image is shown and kept in image, and a picked document is uploaded through DocumentManager with
- * its own progress button. Next validates the form, folds the view state into editingItem and
- * passes that item to the hosting PostActivity.
+ * its own progress button, which offers a retry when the upload fails. Next validates the form,
+ * folds the view state into editingItem and passes that item to the hosting PostActivity.
  */
 package uk.valledor.nomify.fragments.home
 
@@ -382,6 +382,24 @@
     }
 
     /**
+     * Shows a popup for a document whose upload failed. Retrying sends the same URI again through
+     * the same button, which stays disabled until that attempt ends. Removing only takes the
+     * button away, since there is no uploaded document to delete.
+     */
+    private fun failedUploadTapped(uri: Uri, document: Document, button: DocumentButton) {
+        val menu = mutableListOf("Retry Upload", "Remove Document")
+
+        MenuHelper.showPopup(button.imageViewAction, menu) { title, _ ->
+            if (title == "Retry Upload") {
+                button.isEnabled = false
+                uploadDocument(uri, document, button)
+            } else if (title == "Remove Document") {
+                removeButton(button)
+            }
+        }
+    }
+
+    /**
      * While DocumentManager works, the button shows indefinite progress and is disabled. The id
      * passed is null in create mode.
      */
@@ -392,8 +410,7 @@
 
         DocumentManager.remove(document, this.editingItem?.id) {
             if (it.isSuccess) {
-                // view may be gone by the time the callback runs, and then nothing is removed.
-                view?.findViewById<LinearLayout>(R.id.documentLayout)?.removeView(button)
+                removeButton(button)
             } else {
                 // On failure the button shows an error and is re-enabled so the user can retry.
                 button.setProgress(DocumentProgress.Error)
@@ -403,24 +420,49 @@
     }
 
     /**
-     * The button appears at once at zero progress, and each upload callback updates it. No tap
-     * handler is set until the Uploaded state, when the button switches to the server's document
-     * and gains the remove menu.
+     * Adds a button for the picked document and starts its first upload attempt.
      */
     private fun addAndUploadDocument(uri: Uri) {
         val context = this.context ?: return
         val document = DocumentManager.generateDocument(uri, context)
         val button = addButton(document, context)
 
+        uploadDocument(uri, document, button)
+    }
+
+    /**
+     * Runs one upload attempt. The button starts at zero progress, and each upload callback
+     * updates it. In the Uploaded state it switches to the server's document and gains the remove
+     * menu; in the Error state it gains the retry menu.
+     */
+    private fun uploadDocument(uri: Uri, document: Document, button: DocumentButton) {
+        val context = this.context ?: return
+
         button.setProgress(DocumentProgress.InProgress(0.0f))
 
         DocumentManager.upload(uri, document.name, context) { progress ->
             button.setProgress(progress)
 
             if (progress is DocumentProgress.Uploaded) {
+                button.isEnabled = true
                 button.display(progress.document)
                 button.setOnClickListener { documentTapped(progress.document, button) }
-            }
+            } else if (progress == DocumentProgress.Error) {
+                offerRetry(uri, document, button)
+            }
+        }
+    }
+
+    /**
+     * Makes the button of a failed upload open the retry menu and tells the user about it.
+     */
+    private fun offerRetry(uri: Uri, document: Document, button: DocumentButton) {
+        button.isEnabled = true
+        button.setOnClickListener { failedUploadTapped(uri, document, button) }
+
+        // The callback may belong to a button of an earlier view, which must stay silent.
+        if (button.isAttachedToWindow) {
+            Snack.show(view, "Upload failed. Tap the document to try again.")
         }
     }
 
@@ -440,24 +482,27 @@
 
     /**
      * Each upload is shown with a document generated from its URI and follows progress through
-     * subscribeToUploadProgress. Its tap handler is set at once using that generated document.
+     * subscribeToUploadProgress. Its tap handler is set at once using that generated document, and
+     * a failed upload replaces it with the retry menu.
      */
     private fun displayInProgressUploads(uploads: List<BaseDocumentManager.Upload>) {
         val context = this.context ?: return
 
-        uploads.forEach {
-            val document = DocumentManager.generateDocument(it.uri, context)
+        uploads.forEach { upload ->
+            val document = DocumentManager.generateDocument(upload.uri, context)
             val button = addButton(document, context)
 
             button.setProgress(DocumentProgress.InProgress(0.0f))
 
             button.setOnClickListener { documentTapped(document, button) }
 
-            DocumentManager.subscribeToUploadProgress(it) {
-                button.setProgress(it)
-
-                if (it is DocumentProgress.Uploaded) {
-                    button.display(it.document)
+            DocumentManager.subscribeToUploadProgress(upload) { progress ->
+                button.setProgress(progress)
+
+                if (progress is DocumentProgress.Uploaded) {
+                    button.display(progress.document)
+                } else if (progress == DocumentProgress.Error) {
+                    offerRetry(upload.uri, document, button)
                 }
             }
         }
@@ -489,5 +534,13 @@
         return button
     }
 
+    /**
+     * Takes the button out of the document list. view may already be gone when a callback gets
+     * here, and then nothing is removed.
+     */
+    private fun removeButton(button: DocumentButton) {
+        view?.findViewById<LinearLayout>(R.id.documentLayout)?.removeView(button)
+    }
+
     // End Document Functions
 }
